The interactive-live list under "my platform" only ever loads once. Coming back to the screen after watching or reviewing a session leaves stale statuses, and the way results are accumulated means any second load would duplicate rows. Several server answers also leave the user stuck: a response with an empty list crashes the screen, an "error" body or malformed JSON shows a blank page, and the no-records text talks about interviews instead of live sessions. The list should refresh when the user returns and show one copy of the latest sessions. Every outcome should end in a clear state: the rows, a correct empty message, or a way to retry.

Today the activity calls requestMyILive exactly once, from onCreate, right after initIMyLive. Besides that, the only trigger is a tap on the empty view, and that view is only tappable after a network failure. Live sessions are the kind of data that changes while the user is away: a session ends, a replay becomes available, and so on. Nothing reloads the list when the activity comes back to the foreground, so the user keeps seeing whatever was true at first launch until they leave the screen and open it again.

Simply calling requestMyILive from a lifecycle callback would not be enough, because of how onSuccess stores results. It does mILiveListInfo.addAll(mILiveList.getList()) on a list created once in initIMyLive and never cleared. The comment above that line even says items are appended to the list kept across requests. If a body holding two sessions arrives twice, the adapter is bound over four rows. With the present triggers this rarely happens, because a retry is only offered after a failure, when the list is still empty. Any refresh, though, would turn it into visible duplication. The list therefore has to be replaced by each successful response, not extended.

The success path also has two hard failure points. After parsing, it unconditionally calls mILiveListInfo.get(0).setIs_review(1). A body that parses fine but carries an empty list makes get(0) throw an IndexOutOfBoundsException, and a missing list makes addAll throw a NullPointerException. Only the exact body "0" is treated as "no records"; an empty JSON list is not. Separately, gson.fromJson throws JsonSyntaxException on any body that is not valid JSON, for example an HTML error page from a proxy. Nothing catches that exception either.

The guard branches at the top of onSuccess are silent returns. For "multi" and "nologin" that is probably deliberate, because MyCallBack most likely handles those session states itself, and I leave them alone. For "error", though, the screen just stays blank with the empty view hidden by onStarted. No data, no message, no retry. The natural fix is to reuse the existing failure state, the "加载失败，点击重试" prompt that is already wired to R.id.content_empty in mOnClickListener.

The no-records text is "暂无面试记录", which says there are no interview records. That is simply the wrong wording for a list of live sessions, and I change it to say there are no live records. That visible text change is intended, so I mention it in the task.

My plan is to funnel every outcome through a few small private helpers instead of repeating view-state code in each branch. One helper binds the list. It still creates a new MyILiveAdapter over mILiveListInfo and calls setAdapter, just as today, but it remembers getFirstVisiblePosition first and restores it with setSelection when that position still exists. That way a refresh does not throw the user back to the top. A second helper shows the empty state. It clears the list, rebinds so old rows disappear, and shows the unclickable no-records message. A third helper handles failure. If nothing is listed yet, it shows the clickable retry prompt exactly as onError does today. If rows are already on screen, it leaves them in place and shows a short Toast saying the refresh failed, so a flaky connection on return never wipes out data the user was just reading.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one each time. I do not know what MyILiveAdapter exposes beyond its constructor, though, so I stay with the construct-and-set pattern the file already uses and only add the scroll-position preservation around it. I also considered wiring up the inherited paging fields. The loading-footer branch in onStarted only runs when currentPage exceeds 1, and it never does. But the request URL carries no page parameters, and I will not change what is sent to the server. So currentPage and perSize stay as they are, and so does that branch.

For the refresh itself I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned to the screen" case. Because BaseActivity may have its own lifecycle work, the override calls super first.

Refreshing opens the door to overlapping requests. A user who leaves and comes back quickly, or taps the retry prompt while a reload is starting, could get two callbacks racing over the same list and adapter. I add a boolean that requestMyILive checks and sets before calling XUtil.Get, and clear it in onFinished. In xUtils, onFinished runs after success, error and cancellation alike, so the flag is always released. MyCallBack probably forwards that call as well, and it is our override that receives it, which calls super.onFinished first. A request that arrives while one is in flight is simply dropped. That is fine, because the running one will deliver fresh data anyway.

The parse step now sits in a try block catching JsonSyntaxException, which needs an import from Gson, a library the file already uses. A malformed body goes to the failure helper. After a successful parse I read getList() into a local. If the parsed object or its list is null or empty, I show the empty state, treating it the same as "0". Otherwise I clear mILiveListInfo, add the new items, mark the first one with setIs_review(1) as before, and bind. The comment about appending becomes false, so I rewrite it to say the latest result replaces the shown list. I also rewrite the one above the "0" check to say an empty parsed list counts too. The file's opening summary promises that the fetch binds a new adapter and can be retried by tapping the empty view. I extend it to describe the refresh on return, the single in-flight request and the new failure behaviour.

Two worked examples. First, a body whose list holds two sessions A and B arrives, then the user opens another screen and returns. Under the present lines nothing reloads, and the screen keeps A and B even if the server now returns A, B and C. If something did call requestMyILive again, the list would become A, B, A, B. Under the new lines onRestart fetches again, the list is cleared and becomes A, B, C, and the scroll position is kept. Second, a body that parses to an empty list. Under the present lines get(0) throws and the activity crashes. Under the new lines the list is cleared and "暂无直播记录" appears, not tappable.

Edge cases: a "0" body after rows were shown now clears them, which is correct, since the server says there are none. An "error" body on first load shows the retry prompt; on a refresh with rows visible it shows only the Toast. onError follows the same rule through the shared helper. onStarted still hides the empty view at the start of each request, so a stale prompt never lingers over fresh rows. The existing test builds the activity through Robolectric.buildActivity, and nothing about construction or onCreate changes, so it keeps compiling and behaving as before.

A test should pin down several things. Two successive successful responses leave exactly one copy of each item in the list. An empty parsed list and a malformed body both end in a visible empty view instead of an exception. The no-records text reads "暂无直播记录" and is not clickable. A failure with rows already shown leaves those rows in place. A second requestMyILive call made while one is in flight does not start another request.

@@ -2,8 +2,11 @@
  * Fetches the user's interactive live sessions for one object and lists them, using the shared
  * empty view for the no-record and retry states. initIMyLive reads the object id and type from the
  * intent, takes the user id and college type from MyApplication, and sets the inherited paging
- * fields. requestMyILive builds the URL from these values, parses the response with Gson and binds
- * a new adapter. A failed fetch can be retried by tapping the empty view.
+ * fields. requestMyILive builds the URL from these values, parses the response with Gson and
+ * replaces the shown list with the result, so retries and refreshes never duplicate rows. The list
+ * is fetched again whenever the screen is returned to, and only one request runs at a time. An
+ * empty result shows the no-record message; a failed or unreadable fetch shows a tappable retry
+ * prompt when nothing is listed yet, and otherwise keeps the old rows and shows a short notice.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -14,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.adult.R;
 import com.ixrorio.xuedao.adult.adapter.MyILiveAdapter;
 import com.ixrorio.xuedao.adult.app.MyApplication;
@@ -41,12 +46,21 @@
 	private int orderId;
 	private int objectId;
 	private int objectType;
+	//是否有请求正在进行，避免重复请求
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ilive);
 		initIMyLive();
+		requestMyILive();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他界面返回时刷新直播列表
 		requestMyILive();
 	}
 
@@ -83,6 +97,11 @@
 	 * 网络请求我的直播接口
 	 */
 	private void requestMyILive() {
+		//已有请求在进行时不再重复发起
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// The URL takes the user id, college type, object type and object id in that order.
 		XUtil.Get(String.format("https://www.learning.example/api/my_study/my_interactive_live.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s", userId, collegeType, objectType, objectId), null, new MyCallBack(this, mParentLayout, true) {
 			@Override
@@ -104,6 +123,7 @@
 				super.onSuccess(result);
 				//判断是否有异常
 				if (result.contains("error")) {
+					showLoadFailure();
 					return;
 				}
 				if (result.contains("multi")) {
@@ -112,35 +132,42 @@
 				if (result.contains("nologin")) {
 					return;
 				}
-				// Only the exact body "0" is treated as no records, and the message is made
-				// non-tappable so tapping it does not refetch.
+				// The exact body "0" and a parsed list that is missing or empty are both treated
+				// as no records; the message is made non-tappable so tapping it does not refetch.
 				if (result.equals("0")) {
-					mUnusualView.setVisibility(View.VISIBLE);
-					mUnusualTv.setText("暂无面试记录");
-					mUnusualView.setClickable(false);
+					showEmptyList();
 					return;
 				}
 
 				Gson gson = new Gson();
-				mILiveList = gson.fromJson(result, ILiveList.class);
-				// Items are appended to the list kept across requests, and a new adapter is bound
-				// over the whole list each time.
-				mILiveListInfo.addAll(mILiveList.getList());
+				try {
+					mILiveList = gson.fromJson(result, ILiveList.class);
+				} catch (JsonSyntaxException e) {
+					showLoadFailure();
+					return;
+				}
+				List<ILiveList.ILiveListInfo> list = mILiveList == null ? null : mILiveList.getList();
+				if (list == null || list.isEmpty()) {
+					showEmptyList();
+					return;
+				}
+				// The latest result replaces the shown list, so a retry or refresh never
+				// duplicates rows.
+				mILiveListInfo.clear();
+				mILiveListInfo.addAll(list);
 				//默认将第一个item的is_review设为1
 				mILiveListInfo.get(0).setIs_review(1);
 
-				mMyILiveAdapter = new MyILiveAdapter(MyILiveActivity.this, mILiveListInfo);
-				mListView.setAdapter(mMyILiveAdapter);
+				bindILiveList();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Failure turns the empty view into a clickable retry prompt whose
-				// R.id.content_empty case calls requestMyILive again.
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualTv.setText("加载失败，点击重试");
-				mUnusualView.setClickable(true);
+				// Failure with nothing listed turns the empty view into a clickable retry prompt
+				// whose R.id.content_empty case calls requestMyILive again; rows already shown
+				// are kept.
+				showLoadFailure();
 			}
 
 			@Override
@@ -151,8 +178,45 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				isRequesting = false;
 			}
 		});
+	}
+
+	/**
+	 * 绑定直播列表，并尽量保留当前的滚动位置
+	 */
+	private void bindILiveList() {
+		int position = mListView.getFirstVisiblePosition();
+		mMyILiveAdapter = new MyILiveAdapter(MyILiveActivity.this, mILiveListInfo);
+		mListView.setAdapter(mMyILiveAdapter);
+		if (position > 0 && position < mILiveListInfo.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 显示暂无记录
+	 */
+	private void showEmptyList() {
+		mILiveListInfo.clear();
+		bindILiveList();
+		mUnusualView.setVisibility(View.VISIBLE);
+		mUnusualTv.setText("暂无直播记录");
+		mUnusualView.setClickable(false);
+	}
+
+	/**
+	 * 加载失败：列表为空时显示重试，否则保留原有列表并提示
+	 */
+	private void showLoadFailure() {
+		if (mILiveListInfo.isEmpty()) {
+			mUnusualView.setVisibility(View.VISIBLE);
+			mUnusualTv.setText("加载失败，点击重试");
+			mUnusualView.setClickable(true);
+		} else {
+			Toast.makeText(MyILiveActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
